A run can be asked for its value and velocity at any play time, but it cannot be continued. When the target changes mid-flight, every caller reads the current value and velocity itself and builds a fresh run by hand. Each copy of that step has to match the others, and nothing checks the carried-over velocity for NaN, so a broken velocity silently poisons the next run. I want a run to be able to hand over to a new target, and optionally a new spec, from where it stands at a given play time. The hand-over should keep value and velocity continuous and reject play times that make no sense.

Today a TargetAnimation is a closed, one-shot description. It is built from a spec, a converter, a start value, a target and an optional velocity, and it answers valueAt, velocityVectorAt and isFinishedAt for play times in nanoseconds. What it cannot do is the thing every animated state does when its target moves: start a new run whose first frame matches the old run's current frame. Callers elsewhere in the program do this by hand. They call valueAt and velocityVectorAt at the current play time, keep the results in their own fields, and later pass them to the constructor with the new target. The logic is the same each time, but it is repeated, and the run itself has no say in it.

The practical weakness is in the velocity. valueAt scans its result vector and throws IllegalStateException if any component is NaN. velocityVectorAt does no such check, whether it goes through getEndVelocity or getVelocityFromNanos. A NaN velocity therefore flows straight into the next constructor, where it is copied into initialVelocity. From then on every value the new run produces before its end trips the NaN check in valueAt. The error message then names the new run and a play time near zero, not the run and moment where the bad velocity came from.

So I want the run to offer its own continuation. retargetAt takes a play time, a new target and a spec. It reads this run's value and velocity at that time, checks the velocity for NaN using the same message the value check already uses, and builds a new TargetAnimation with the same converter. A two-argument form keeps the current animationSpec, which is the common case. The new run's clock starts at zero, and I state that in the javadoc, because the caller must reset its play time when it switches runs.

I considered handing out the internal vectors, initialVector, targetVector and initialVelocity, so callers could assemble the next run themselves. That spreads the vector plumbing further, which is the opposite of what I want. Returning this when the target and spec are unchanged is also tempting, but it would leave the caller's clock inconsistent with the returned run. Callers already decide for themselves whether to retarget at all, using equality on the target and spec. So the method always builds a new run and leaves that decision where it is.

To share the NaN check I move the loop out of valueAt into a private checkNoNaN(vector, playTimeNanos). It builds exactly the text it builds today: "AnimationVector cannot contain a NaN. " followed by the vector, ". Animation: ", this run, ", playTimeNanos: " and the time. valueAt calls it with the same arguments, so its behaviour and its exception stay as they are. retargetAt calls it on the velocity before constructing the successor. The constructor copies that velocity, so a vector the spec may own is not shared with the new run.

There are a few edge cases. If the play time is at or past getDurationNanos, valueAt returns targetValue exactly and velocityVectorAt returns the spec's end velocity. The successor then starts precisely at the old target, which is what settling and retargeting later should give. A negative play time has no meaning for a run that starts at zero, so I reject it with IllegalArgumentException and put the value in the message. For infinite specs both queries work at any play time as they do today, so retargeting an infinite run simply freezes its current state into a new start. The converter stays the same, since value and velocity are expressed in its vector space. A different converter would make the carried velocity meaningless.

As an example, take a Float run from 0 to 100 whose duration comes out as 300 ms. retargetAt(400_000_000L, 200f) finds the run finished, so the successor starts at exactly 100 with the spec's end velocity and heads for 200. At 150 ms the successor starts at whatever valueAt(150_000_000L) yields, with velocityVectorAt at that moment as its initial velocity. Its own valueAt(0) is that same value, as far as the spec's start matches its initial value. retargetAt(-1L, 200f) throws IllegalArgumentException, where today a hand-built equivalent would pass the negative time straight to the spec. If the velocity at the chosen time has a NaN component, the call now throws IllegalStateException naming the old run.

Nothing existing changes shape. The constructor, the public fields, isInfinite, getDurationNanos, isFinishedAt, valueAt, velocityVectorAt and toString keep their signatures and results. Callers building runs with new keep working, and can move to retargetAt when convenient. The class javadoc gets a sentence saying a run can hand over to a new one mid-flight.

A test should pin down a few things. The successor's initialValue must equal the old valueAt at the given time, and its targetValue and animationSpec must match what was passed. A time past the end must start the successor exactly at the old target. A negative time must be rejected. A spec producing a NaN velocity must make retargetAt throw with the old run's description in the message. And valueAt's existing NaN message must be unchanged.

@@ -2,7 +2,8 @@
 
 /**
  * One run of a spec from a start value (and velocity) to a target: the value and velocity at any
- * play time, and whether the run is over by then. Play times are in nanoseconds.
+ * play time, and whether the run is over by then. Play times are in nanoseconds. A run can hand over to
+ * a new run from where it stands at any play time, keeping value and velocity continuous.
  */
 public final class TargetAnimation {
     public final AnimationSpec animationSpec;
@@ -51,12 +52,7 @@
         }
         AnimationVector vector = this.spec.getValueFromNanos(playTimeNanos, this.initialVector, this.targetVector,
                 this.initialVelocity);
-        for (int i = 0; i < vector.getSize(); i++) {
-            if (Float.isNaN(vector.get(i))) {
-                throw new IllegalStateException("AnimationVector cannot contain a NaN. " + vector
-                        + ". Animation: " + this + ", playTimeNanos: " + playTimeNanos);
-            }
-        }
+        checkNoNaN(vector, playTimeNanos);
         return this.converter.fromVectorOf(vector);
     }
 
@@ -68,8 +64,37 @@
                 this.initialVelocity);
     }
 
+    /**
+     * A new run under the same spec that starts with this run's value and velocity at the play time and
+     * heads for the new target. The new run's play time starts again from zero.
+     */
+    public TargetAnimation retargetAt(long playTimeNanos, Object newTargetValue) {
+        return retargetAt(playTimeNanos, newTargetValue, this.animationSpec);
+    }
+
+    /** As above, but the new run follows the given spec. */
+    public TargetAnimation retargetAt(long playTimeNanos, Object newTargetValue, AnimationSpec newAnimationSpec) {
+        if (playTimeNanos < 0L) {
+            throw new IllegalArgumentException("playTimeNanos must not be negative: " + playTimeNanos);
+        }
+        Object currentValue = valueAt(playTimeNanos);
+        AnimationVector currentVelocity = velocityVectorAt(playTimeNanos);
+        checkNoNaN(currentVelocity, playTimeNanos);
+        return new TargetAnimation(newAnimationSpec, this.converter, currentValue, newTargetValue,
+                currentVelocity);
+    }
+
     @Override
     public String toString() {
         return "TargetAnimation: " + this.initialValue + " -> " + this.targetValue + ", spec: " + this.animationSpec;
     }
+
+    private void checkNoNaN(AnimationVector vector, long playTimeNanos) {
+        for (int i = 0; i < vector.getSize(); i++) {
+            if (Float.isNaN(vector.get(i))) {
+                throw new IllegalStateException("AnimationVector cannot contain a NaN. " + vector
+                        + ". Animation: " + this + ", playTimeNanos: " + playTimeNanos);
+            }
+        }
+    }
 }
